The waypoint persistence tests check less than their names claim. The first test says each waypoint is listed for its own server and dimension, but after the reload it only queries the singleplayer overworld. Nothing confirms that Portal comes back under the nether, or that Spawn comes back under the other server. After the deletion it only counts two survivors without saying which two. The second test reads the first entry without checking how many there are or that the entry stays out of other dimensions. Both tests should pin down where each reloaded waypoint is listed and what survives.

The first test creates three waypoints. Home comes from the create button at the player's position in the overworld. Portal is added by hand for "minecraft:the_nether" on "singleplayer", and Spawn is added for the overworld on the other server. The game is then restarted on the same directory. After that, only one query is made: the singleplayer overworld list, which must hold exactly Home with z -5 and the expected colour. Portal and Spawn are never looked up after the reload. The one thing that touches them is the count of two in the whole list after Home is deleted.

That leaves real gaps. Suppose Portal's dimension string were saved wrongly, for example as something other than "minecraft:the_nether", and not as a missing field. Then Portal would not land in the singleplayer overworld list and would still count toward the total of two, so the test passes. The same holds if Spawn's server id were mangled on save. A save that duplicates or drops Portal while keeping the total right would also slip through. The test name promises that a waypoint is "listed for its server and dimension", and today that is only checked for the overworld case.

The fix belongs in the assertions, not in the production code. After the first reload I assert that the whole list holds three waypoints. Next, the singleplayer nether list must hold exactly one entry named Portal, with z 2 and colour 0xFFFF0000. The other server's overworld list must hold exactly Spawn with colour 0xFF0000FF, and that server's nether list must be empty. I leave out Spawn's z check, because its z is 0 and a dropped field could just as easily read back as 0. Portal's z of 2 is the useful position check.

To query the other server I need its id twice more. I pull the existing literal into a local, `otherServer`, and pass it to the Spawn `addWaypoint` call that already uses it. That way the id is written once and the lookups cannot drift from what was saved. The local is not captured by a lambda, so being effectively final is not an issue.

After `removeWaypoint(home)` and the second restart, the current checks are the total of two and an empty singleplayer overworld list. Both stay. I add that Portal is still the one entry in the singleplayer nether list and that Spawn is still the one entry in the other server's overworld list. The size is checked before `get(0)`, so a missing entry fails on a clear count and not on an index exception. This pins down that the deletion removed Home and only Home, which a bare count cannot show.

The second test writes a hand-made entry with no dimension and reads `get(0).getName()` from the overworld list. If loading produced two copies, or added the entry under the overworld and also somewhere else, the test would still pass. I keep the name check and add several more. The overworld list must have exactly one entry, its z must be 9 as written in the JSON, the singleplayer nether list must be empty, and the whole list must hold one waypoint. The missing colour field stays unchecked, because the default colour is not defined in this file and guessing it would test an assumption.

Some examples with the new checks. If saving kept everything correctly, the reloaded state has three entries. Singleplayer overworld gives [Home], singleplayer nether gives [Portal], and the other server's overworld gives [Spawn], so every new assertion holds, as do the old ones. If Portal's dimension came back as some other string, the nether query would return an empty list. The old test passes in that case, while the new `assertEquals(1, nether.size())` fails with 0. In the second test, a loader that listed "Old" twice would pass the old single-name check and now fails on the size of 2.

I only call methods the file already calls: `getName`, `getPos().method_10260()`, `getColor`, `getWaypoints` and `getWaypointsForServerAndDimension`. I also use only the existing `assertEquals` and `assertTrue` imports, so no new imports are needed. No existing assertion is removed or loosened. The first line of the second test's check is restructured to go through a local list, but it still requires "Old" as the first overworld entry.

The header comment says results are listed by server and dimension. I extend it to say that each waypoint is checked under its own server and dimension after the reload, and that the dimensionless entry is checked to appear only once and only in the overworld. I also extend the comment in the second test to say "and nowhere else", so the comments match the stronger checks.

@@ -1,9 +1,9 @@
 /*
  * Creates waypoints through the mod's create button and through WaypointManager. Calling
  * TestGame.start on the same directory again reloads them, which checks what was saved to disk.
- * Results are listed by server and dimension, and a deletion is checked to persist too. The second
- * test writes a waypoint file by hand with no dimension field and checks that it shows in the
- * overworld.
+ * Each reloaded waypoint is looked up under its own server and dimension, and a deletion is checked
+ * to persist without taking the others with it. The second test writes a waypoint file by hand with
+ * no dimension field and checks that it shows once in the overworld and in no other dimension.
  */
 package me.teldaren.atlasclient.waypoint;
 
@@ -45,7 +45,8 @@
         mod.settings.stream().filter(s -> s instanceof ButtonSetting && s.getName().equals("waypoint.create_btn"))
                 .map(s -> (ButtonSetting) s).findFirst().orElseThrow().press();
         WaypointManager.addWaypoint(new Waypoint("Portal", new class_2338(8, 70, 2), 0xFFFF0000, "minecraft:the_nether", "singleplayer"));
-        WaypointManager.addWaypoint(new Waypoint("Spawn", new class_2338(0, 80, 0), 0xFF0000FF, "minecraft:overworld", "play.example.net"));
+        String otherServer = "play.example.net";
+        WaypointManager.addWaypoint(new Waypoint("Spawn", new class_2338(0, 80, 0), 0xFF0000FF, "minecraft:overworld", otherServer));
 
         // Starting the game again on the same directory reloads from disk, so only waypoints that
         // were saved will be found.
@@ -58,6 +59,22 @@
         // gives -5.
         assertEquals(-5, home.getPos().method_10260());
         assertEquals(0xFFFF0000, home.getColor());
+        // Every waypoint made before the restart comes back exactly once.
+        assertEquals(3, WaypointManager.getWaypoints().size());
+        // Portal was saved for the nether of the same server, so it is listed there with its own
+        // position and colour.
+        List<Waypoint> nether = WaypointManager.getWaypointsForServerAndDimension("singleplayer", "minecraft:the_nether");
+        assertEquals(1, nether.size());
+        assertEquals("Portal", nether.get(0).getName());
+        assertEquals(2, nether.get(0).getPos().method_10260());
+        assertEquals(0xFFFF0000, nether.get(0).getColor());
+        // Spawn shares the overworld with Home but belongs to the other server, and it has no
+        // nether entry there.
+        List<Waypoint> elsewhere = WaypointManager.getWaypointsForServerAndDimension(otherServer, "minecraft:overworld");
+        assertEquals(1, elsewhere.size());
+        assertEquals("Spawn", elsewhere.get(0).getName());
+        assertEquals(0xFF0000FF, elsewhere.get(0).getColor());
+        assertTrue(WaypointManager.getWaypointsForServerAndDimension(otherServer, "minecraft:the_nether").isEmpty());
 
         WaypointManager.removeWaypoint(home);
         TestGame.start(dir);
@@ -65,6 +82,13 @@
         // there while the singleplayer overworld list is empty.
         assertEquals(2, WaypointManager.getWaypoints().size());
         assertTrue(WaypointManager.getWaypointsForServerAndDimension("singleplayer", "minecraft:overworld").isEmpty());
+        // The two survivors are the ones that were not deleted, still in their own places.
+        List<Waypoint> netherAfter = WaypointManager.getWaypointsForServerAndDimension("singleplayer", "minecraft:the_nether");
+        assertEquals(1, netherAfter.size());
+        assertEquals("Portal", netherAfter.get(0).getName());
+        List<Waypoint> elsewhereAfter = WaypointManager.getWaypointsForServerAndDimension(otherServer, "minecraft:overworld");
+        assertEquals(1, elsewhereAfter.size());
+        assertEquals("Spawn", elsewhereAfter.get(0).getName());
     }
 
     @Test
@@ -74,7 +98,12 @@
         Files.writeString(dir.resolve("config/atlasclient_waypoints.json"),
                 "[{\"name\": \"Old\", \"posX\": 3, \"posY\": 70, \"posZ\": 9, \"serverId\": \"singleplayer\"}]");
         TestGame.start(dir);
-        // A waypoint with no dimension is listed under "minecraft:overworld".
-        assertEquals("Old", WaypointManager.getWaypointsForServerAndDimension("singleplayer", "minecraft:overworld").get(0).getName());
+        // A waypoint with no dimension is listed once under "minecraft:overworld" and nowhere else.
+        List<Waypoint> overworld = WaypointManager.getWaypointsForServerAndDimension("singleplayer", "minecraft:overworld");
+        assertEquals(1, overworld.size());
+        assertEquals("Old", overworld.get(0).getName());
+        assertEquals(9, overworld.get(0).getPos().method_10260());
+        assertTrue(WaypointManager.getWaypointsForServerAndDimension("singleplayer", "minecraft:the_nether").isEmpty());
+        assertEquals(1, WaypointManager.getWaypoints().size());
     }
 }
